An object stored under a key together with a version can be fetched back by that key, but the version cannot: it is written to the datastore and then thrown away on the way back. A tool that has to recognise data from an older writer has nothing to go on. Let callers ask the agent for the version that belongs to the current key after a keyed store or restore, without a further datastore read. When the agent does not know it, including after a key switch, a delete or an unversioned store, the answer is null. Existing calls keep their results.

The keyed store wraps its argument as a two-element array, the version at index 0 and the object at index 1, and passes that to the plain store. The keyed restore casts what it gets back to Object[] and returns record[1]. Its own comment says that the version at index 0 is discarded. So the version is paid for on every write and reaches the agent on every read, yet no caller can get it through the keyed form.

That matters because a version is only worth storing if someone can act on it. The user policies dialog, for instance, stores with "4.0-dev" and casts the restored object straight to its own type. If the meaning of a field in such an object changes one day, the dialog has to know which writer produced the record before it trusts the contents, and today the agent gives it nothing to test.

The result of the keyed restore has to stay as it is, since callers cast it to their own class. Returning the pair would break them. A separate method that takes a key and reads the version from the datastore would leave them alone, but it costs a second remote read, and another client could replace the record between the two reads, so that the version and the object no longer belong together. A restore that takes an expected version and throws on a mismatch is also possible, but it withholds the object just when a caller may want to convert it.

I prefer to let the agent remember the version, because it already works that way: it keeps a current PersistenceID that the keyed methods replace through re_init. A private storedVersion field next to pid, read through a getVersion method, fits that model. The object and its version then come from the same read, and the getter touches only the field.

The risk of remembered state is that it goes stale, so I define it strictly: it is the version of the record under the current key as far as this agent knows, and null means unknown. re_init therefore clears it before it asks for the new ID. If createPersistenceID fails, the agent still has its old pid and reports null, which is less than it knew but never wrong. It also means that a caller who catches a failed restore of a second key does not read the version of the first one by mistake.

Two other operations change the record without switching the key. The plain store writes its argument with no version beside it, so whatever was remembered no longer describes the record. The plain delete takes the record away. Both clear the field just before the datastore call, because after a remote failure the agent cannot tell whether the operation took effect. In the keyed store the assignment has to come after the inner store returns, since that inner call does the clearing. A failure on the way there leaves null.

Take store(policies, "4.0-dev", "ops") on one agent, then restore("ops") on another. Under the present lines the second agent receives the array {"4.0-dev", policies}, returns policies and drops the string. Under the new lines it still returns policies, and getVersion() then gives "4.0-dev". The first agent answers "4.0-dev" as well, straight after its store. If the second agent then calls re_init("dev"), getVersion() gives null until a keyed store or restore succeeds with a version.

The second example is about the cast. Someone could pass an array such as {Integer 7, "x"} to the plain store and fetch it by key, and the present lines return "x". A bare cast of record[0] to String would turn that into a ClassCastException, a new failure for a call that works today. I check with instanceof instead, so "x" still comes back and the version stays null. A null version passed to the keyed store takes the same path on restore. A null record still gives a null object, with no version set.

The comment about the discarded version becomes false and has to go, and the class comment should mention the new piece of state. The stored layout does not change, so records already in the datastore give up their version too. The plain restore stays out of this: it hands back whatever was stored, and I do not want it to guess whether an array is a versioned record.

A test with a stub datastore should pin down the version after a keyed store and after a keyed restore, and null after re_init, a plain store, a delete and a failed restore. It should also check that the {7, "x"} array still yields "x", and that getVersion() causes no call to the datastore.

@@ -3,7 +3,8 @@
  * Objects are serialized with ObjectOutputStream before they go to the datastore and are rebuilt
  * with ObjectInputStream on the way back. The agent holds one datastore handle and one current
  * PersistenceID. The no-argument store, restore and delete act on that ID, while the keyed forms
- * first replace it through re_init. Constructors get the datastore from a service or tool
+ * first replace it through re_init. The keyed store and restore also remember the version that lies
+ * beside the object, and getVersion reports it. Constructors get the datastore from a service or tool
  * infrastructure and, when given a key, create the first ID.
  */
 package com.sun.management.viper.services;
@@ -27,6 +28,11 @@
    */
   private PersistenceID pid=null;
   private Persistence datastore=null;
+  /**
+   * Version of the record under the current ID, as the keyed store or restore last saw it; null
+   * whenever the agent does not know it.
+   */
+  private String storedVersion=null;
   
   public PersistenceAgent( ServiceInfrastructure inf, String key )
     throws PersistenceException
@@ -90,6 +96,8 @@
   {
     try
     {
+      // Forgotten before the call, since a failed delete may still have removed the record.
+      storedVersion = null;
       datastore.delete( pid );
     }
     catch( RemoteException n )
@@ -125,11 +133,14 @@
 
   /**
    * Replaces the current ID with one for key. Every keyed method calls this first, so later
-   * no-argument calls also act on that key.
+   * no-argument calls also act on that key. The version remembered for the former key is forgotten,
+   * even when the new ID cannot be created.
    */
   public void re_init( String key )
     throws PersistenceException
   {
+    storedVersion = null;
+
     try
     {
       pid = datastore.createPersistenceID( key );
@@ -175,6 +186,9 @@
 	  // The object stream is closed before toByteArray so that all of its buffered bytes reach b.
 	  o.close();
 	  b.flush(); 
+	  // The bytes replace the record under pid, so a version remembered for it no longer holds.
+	  // The keyed store sets the new one once this method has returned.
+	  storedVersion = null;
 	  old = datastore.store(b.toByteArray(), pid);
 	  b.close(); 
 	  if (old != null) {
@@ -205,6 +219,8 @@
     // Writes a two-element array with the version at index 0 and the object at index 1;
     // restore(key) relies on this layout. The previous object returned by store is dropped.
     store( new Object[] { version, obj } );
+    // Set only now, because the plain store forgets the version.
+    storedVersion = version;
   }
 
   /**
@@ -217,8 +233,32 @@
     // Expects the array layout written by store(obj, version, key); an object stored with plain
     // store(obj) under this key would throw ClassCastException here.
     Object[] record = (Object[])restore();
-    // Returns the object at index 1; the version at index 0 is discarded.
-    return (record == null) ? null : record[1];
+    if( record == null )
+    {
+      return null;
+    }
+
+    // Returns the object at index 1 and keeps the version at index 0 for getVersion. An array that
+    // was stored with plain store(obj) may hold something else there, which is no version.
+    Object obj = record[1];
+    if( record[0] instanceof String )
+    {
+      storedVersion = (String)record[0];
+    }
+    return obj;
+  }
+
+  /**
+   * The version stored beside the object under the current key, as this agent last wrote it with
+   * store(obj, version, key) or read it with restore(key). The datastore is not asked again.
+   *
+   * Returns null when the version is not known: before the first keyed store or restore, after
+   * re_init, after a delete, after a plain store(obj), when a keyed call failed, and when the
+   * record has no version.
+   */
+  public String getVersion()
+  {
+    return storedVersion;
   }
 
   public void delete( String key )
